Overlapping VPN calls from the Dart side are handled badly while the consent dialog is open. A second "startVpn" replaces the waiting request, so the first caller's future never completes. It also overwrites the port and opens a second consent dialog. A "stopVpn" sent while the dialog is up does not withdraw the start, so a later grant still brings the tunnel up against the user's last instruction.

Wanted: every call gets exactly one answer. Only one start waits for consent at a time. A stop cancels a start that is still waiting.

Right now "startVpn" always does two things before anything else. It writes `socksPort` from the arguments and stores the incoming `result` in `pendingResult`. It then asks `VpnService.prepare` for an intent and, when one comes back, calls `startActivityForResult` with `VPN_REQUEST_CODE`. `onActivityResult` later takes `pendingResult`. On a grant it sends CONNECT with the current `socksPort` and answers TRUE; on a refusal it answers PERMISSION_DENIED. The field's own comment admits the gap: a second startVpn before the answer replaces the result, and the earlier one is never completed.

The cause is that the consent round trip has a single slot, and nothing protects it. Any later start overwrites that slot, and it also overwrites the port the first request asked for. "stopVpn" does not touch the slot at all. It only sends DISCONNECT and answers TRUE. If the user then accepts the dialog, the grant path still finds a result waiting, sends CONNECT and reports success. So the tunnel comes up after the app asked for it to go down.

Take a first example. `startVpn {socksPort: 9050}` opens the dialog, and before the user answers, `startVpn {socksPort: 1080}` arrives. Today `socksPort` becomes 1080, `pendingResult` becomes the second callback, and a second consent activity is started. The first Dart future hangs forever. When the first dialog is granted, CONNECT goes out with 1080 and the second caller gets TRUE. When the second dialog comes back, there is no pending result, so nothing happens. Under the new lines the second call is answered at once with ALREADY_PENDING, the port stays 9050, and only one dialog is shown. The grant then sends CONNECT with 9050 and answers the first caller with TRUE.

Now a second example. `startVpn`, then `stopVpn` while the dialog is open, then the user grants. Today the stop sends DISCONNECT and answers TRUE, and then the grant sends CONNECT and answers the start with TRUE. Under the new lines the stop first answers the waiting start with CANCELLED and clears `pendingResult`, then sends DISCONNECT and answers TRUE as before. When the grant arrives it finds no pending result. The existing rule that a grant with no pending result starts no service then does exactly what is wanted.

There are two obvious ways to handle the second start. It could take over: answer the older one with an error and continue with the new port. Or it could be refused. I prefer refusing. Taking over would still need a second consent dialog or some rule for which dialog answers which request. It would also change the port under a request the user is already looking at. Refusing keeps one dialog and one port per consent. It also gives the second caller an immediate, clear error instead of silence. The check has to come before `socksPort` is written, so a refused call leaves the remembered port untouched. The port's comment must then say "accepted" rather than "requested".

Cancelling on stop creates one awkward case. After the stop, the consent activity is still on screen. If a new "startVpn" arrives before the user answers it, the old code path would call `prepare` again and stack a second dialog. The first dialog's answer would then be taken as the answer for the new request, and the second dialog's answer would land on nothing. To avoid this I track whether a consent activity is showing, in a new boolean. It is set just before `startActivityForResult` and cleared at the top of the `VPN_REQUEST_CODE` branch in `onActivityResult`. A start that finds it set simply parks its result and port and waits. The dialog that is already open then answers it. That is honest, because the user sees one question and the question is the same regardless of port.

When `prepare` returns null, `onActivityResult` is called directly with RESULT_OK, and the flag is never set. Clearing it there is harmless. A start that is refused or parked returns before `prepare`, so it cannot trip the flag. If the activity is recreated while the dialog is up, both fields start fresh in the new instance. That matches today's behaviour for `pendingResult`, and I am not trying to change lifecycle handling here.

What callers see changes in three ways. There is a new ALREADY_PENDING error for an overlapping start. There is a new CANCELLED error on the start's future when a stop arrives first. And exactly one result comes from each call, where before one could hang. "stopVpn" itself still answers TRUE every time, also when it cancels something. Existing uses that invoke "stopVpn" and expect TRUE keep getting it, and `CHANNEL`, `pendingResult` and `socksPort` keep their names and types. The cancel answer is sent before the stop's own TRUE, so a Dart side awaiting both sees the start fail first. The class header comment and both field comments describe the old single-slot behaviour and have to be rewritten. The comment in the grant branch should also mention that a start cancelled by stopVpn leaves no pending result.

Tests should pin down the cases above. A second startVpn while the dialog is pending should get ALREADY_PENDING and leave `socksPort` at the first value. A stop during the dialog should give CANCELLED to the start and TRUE to the stop, and a following RESULT_OK should start no service. A start after such a stop, while the dialog is still showing, should start no second consent activity. The same RESULT_OK should then send CONNECT with the newer port and answer TRUE. A refusal in that state should still produce PERMISSION_DENIED for the parked request.

The default branch and the refusal branch of `onActivityResult` need no change. The refusal path already clears `pendingResult` after answering, and with the flag cleared at the top of the branch the next start behaves normally.

@@ -1,8 +1,9 @@
 /*
  * Flutter activity that connects the Dart method channel to LpVpnService. For "startVpn" it saves
  * the port and the pending result, then asks for VPN consent. onActivityResult then either sends
- * CONNECT to the service and reports success, or reports PERMISSION_DENIED. "stopVpn" sends
- * DISCONNECT and reports success right away.
+ * CONNECT to the service and reports success, or reports PERMISSION_DENIED. Only one start waits
+ * for consent at a time; another is refused with ALREADY_PENDING. "stopVpn" answers a waiting
+ * start with CANCELLED, sends DISCONNECT and reports success right away.
  */
 package com.calvinor.vpn.lp_android_vpn;
 
@@ -23,14 +24,22 @@
     public final int VPN_REQUEST_CODE = 15;
 
     /**
-     * Held across the consent round trip and cleared once it is answered; a second startVpn before
-     * the answer replaces it, and the earlier result is never completed.
+     * Held across the consent round trip and cleared once it is answered. While it is held, a
+     * further startVpn is answered at once with ALREADY_PENDING and changes nothing, and a stopVpn
+     * answers it with CANCELLED so that a later grant starts no service.
      */
     public ResultCallback pendingResult;
 
     /**
-     * Keeps the last requested port, so a startVpn with no socksPort argument reuses it; the first
-     * such call gives 9050.
+     * True while the consent activity started by startVpn is on screen. A startVpn that arrives
+     * after a stopVpn cancelled the earlier request waits for that activity's answer rather than
+     * opening a second one.
+     */
+    public boolean consentShowing;
+
+    /**
+     * Keeps the last accepted port, so a startVpn with no socksPort argument reuses it; the first
+     * such call gives 9050. A startVpn refused with ALREADY_PENDING leaves it unchanged.
      */
     public int socksPort = 9050;
 
@@ -43,18 +52,36 @@
         new MethodChannel(messenger, CHANNEL).setMethodCallHandler((method, arguments, result) -> {
             switch (method) {
                 case "startVpn":
+                    // Only one start may wait for consent at a time; the later caller is told so
+                    // and the port of the waiting request is kept.
+                    if (pendingResult != null) {
+                        result.error("ALREADY_PENDING", "A VPN start is already waiting for permission", null);
+                        return;
+                    }
                     socksPort = arguments != null ? arguments.optInt("socksPort", socksPort) : socksPort;
                     pendingResult = result;
+                    if (consentShowing) {
+                        // The consent activity of a cancelled request is still open; its answer
+                        // now belongs to this request.
+                        return;
+                    }
                     // prepare returns null when consent is already granted, so the grant path is
                     // run directly with RESULT_OK.
                     Intent prepare = VpnService.prepare(this);
                     if (prepare != null) {
+                        consentShowing = true;
                         startActivityForResult(prepare, VPN_REQUEST_CODE);
                     } else {
                         onActivityResult(VPN_REQUEST_CODE, RESULT_OK, null);
                     }
                     return;
                 case "stopVpn":
+                    // A start still waiting for consent is withdrawn first, so that a grant
+                    // arriving after this stop does not bring the tunnel up again.
+                    if (pendingResult != null) {
+                        pendingResult.error("CANCELLED", "VPN start cancelled by stopVpn", null);
+                        pendingResult = null;
+                    }
                     startService(new Intent(this, LpVpnService.class).setAction("com.calvinor.vpn.lp_android_vpn.DISCONNECT"));
                     result.success(Boolean.TRUE);
                     return;
@@ -69,8 +96,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == VPN_REQUEST_CODE) {
+            // Whatever the answer, the consent activity is gone now.
+            consentShowing = false;
             if (resultCode == RESULT_OK) {
-                // With no pending result, a grant starts no service.
+                // With no pending result, as after a stopVpn cancelled the start, a grant starts
+                // no service.
                 if (pendingResult != null) {
                     Intent intent = new Intent(this, LpVpnService.class);
                     intent.setAction("com.calvinor.vpn.lp_android_vpn.CONNECT");
